Loading school data can hand the selection screens a half-built zone list. When an entry in the cached or updated school JSON is malformed, for example a university without a "short" field, parsing stops at that entry. The zones and schools read before it have already replaced the previous ones, and the callback gets that partial list. The only trace is a bare stack trace with no hint of which entry broke. A bad payload should leave the last good zones in place, and callers should still get their callback. The log should say where the payload broke and how many schools were dropped because their zone is unknown.

Today parseData starts by clearing zoneList. It then appends each zone's SectionItem to zoneList and puts it into itemsById, and afterwards walks the university array, filing each Item into the section whose id matches its zone. Every step writes straight into the shared structures. A JSONException anywhere is caught, printed with printStackTrace, and the method returns normally. Both callbacks in loadSchools then call onLoaded or onUpdated with zoneList, whatever state it is in.

The partial state comes from that order. If the third zone lacks an "id", zoneList holds only the first two sections and no schools at all. If a university entry is malformed, every zone is present but only the schools before it are filed. itemsById has already been partly overwritten with fresh sections in both cases. Callers hold the same list object, so a failed onUpdated silently replaces a good list they are already showing. The stack trace names only the missing key, not which array or index held the bad entry, and not which delivery it came in.

Take a payload with one zone {"name":"North","id":"1"} and two universities. The first, A, has all its fields. The second, B, has no "short". Under the present lines zoneList is cleared and gets section 1, A is filed into it, and B throws. The callback receives one zone holding one school, while B silently disappears. Under the new lines parsing fails at "university[1]". The log reads "Malformed school data (loaded) at university[1], keeping the previous 0 zones" on a first load. zoneList and itemsById are untouched, and the callback still fires with the list as it was.

I make the parse all-or-nothing. New sections go into a local list and a local map. Each resolved school is recorded as a pending pair of section and item. Only after both arrays have parsed without an exception do I attach the items, refill zoneList in place and putAll the new sections into itemsById. Filling zoneList in place keeps the documented behaviour that a caller's reference changes with it. On failure the method returns before anything shared is touched.

I considered stopping the callback on failure, or adding an error method to SelectionCallback. The latter would break every anonymous implementation, such as the one XJHContentListFragment passes to loadSchools. Skipping the callback would leave a screen waiting forever when the cached file is bad on first load. So loadSchools keeps calling back unconditionally, and the list it passes is always the last fully parsed one. I also considered skipping only the bad university and keeping the rest. A missing "zone" or "id" in an entry is more likely a sign that the whole payload is off than a single bad row. So I treat any JSONException as a failed parse.

I track a position string as parsing moves through "zone", "zone[i]", "university" and "university[i]", and parseData takes a source label. loadSchools passes "loaded" from onLoaded and "updated" from onUpdated, so the message says which delivery broke. The message also gives the size of the list being kept, so a log reader knows whether the screen is empty or showing older data. Log.e gets the exception itself, so its own text still appears. That needs the android.util.Log import and a TAG constant.

Schools whose zone matches no section were dropped silently before. That is still the behaviour, but I count them and log one warning with the count and the array length, because a whole zone vanishing from the payload is otherwise invisible. The lookup order is kept. The sections of this payload come first, then those left in itemsById from earlier parses, which the field comment says are never cleared. The old code put new sections into itemsById before looking up, so an id present in both resolves to the new section either way. I replace the blind cast of itemsById.get(zone) with an instanceof check. The map is package-visible, and a non-section entry under a zone id would have thrown a ClassCastException that the JSONException catch does not handle.

One edge stays as it was. Schools resolved to a section kept from an earlier parse are appended to that older section. I only defer the append until the parse succeeds, so a failing payload no longer mutates those sections either. Another is a payload that parses fully with empty arrays. It still clears zoneList, just as the present code does, because that is valid data rather than an error.

The comments need to follow. The one on itemsById gains a note that a failed parse changes nothing. The comment about the list being emptied and refilled now applies only to a successful parse. The comment in parseData about a JSONException keeping whatever was added before it becomes false, and is replaced by one that describes the lookup and the counting. The comment in loadSchools gains a note that the callback gets the last successfully parsed zones. loadCache, loadTestData and loadSxData pass raw JSON through without parsing, so they need nothing.

A test should feed the loadSchools path a good payload, then a payload with a university missing "short". It should check that the callback fires both times with the same list object, still holding the first payload's zones and schools. A second case should use a zone without an "id" on a first load and expect an empty list rather than a partial one. A third should check that a school with an unknown zone is absent while its neighbours are filed. The existing data-layer test exercises loadSxData, which this does not affect.

@@ -10,6 +10,7 @@
 package com.taldatix.shixi.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taldatix.shixi.Item.BaseItem;
 import com.taldatix.shixi.Item.Item;
@@ -26,10 +27,11 @@
 import org.json.JSONObject;
 
 public class SchoolDataManager {
+    private static final String TAG = "SchoolDataManager";
     public static SchoolDataManager instance;
     /**
      * Zone sections by id; never cleared, so a later parse replaces entries with equal ids and
-     * leaves the rest in place.
+     * leaves the rest in place. A parse that fails changes nothing here.
      */
     Map<String, BaseItem> itemsById = new HashMap<>();
     List<SimpleSelectionItem> zoneList = new ArrayList<>();
@@ -49,39 +51,67 @@
         return instance;
     }
 
-    // builds the zone sections and files every university under its zone
-    private void parseData(JSONObject data) {
+    // Builds the zone sections and files every university under its zone. Nothing is changed
+    // until the whole payload has parsed: a malformed entry is logged with its position, and
+    // zoneList and itemsById keep the zones from the last successful parse.
+    private void parseData(JSONObject data, String source) {
+        List<SimpleSelectionItem> newZones = new ArrayList<>();
+        Map<String, SectionItem> newSections = new HashMap<>();
+        List<SectionItem> targets = new ArrayList<>();
+        List<Item> schoolItems = new ArrayList<>();
+        String position = "zone";
         try {
-            // The same list object is emptied and refilled on every onLoaded and onUpdated, so a
-            // reference held by a caller changes with it.
-            zoneList.clear();
             JSONArray zones = data.getJSONArray("zone");
             for (int i = 0; i < zones.length(); i++) {
+                position = "zone[" + i + "]";
                 JSONObject o = zones.getJSONObject(i);
                 SectionItem item = new SectionItem(o.getString("name"),
                         o.getString("id"));
-                zoneList.add(item);
-                itemsById.put(item.id, item);
-            }
+                newZones.add(item);
+                newSections.put(item.id, item);
+            }
+            position = "university";
             JSONArray schools = data.getJSONArray("university");
+            int dropped = 0;
             for (int i = 0; i < schools.length(); i++) {
-                String zone = schools.getJSONObject(i).getString("zone");
-                Item item = new Item(
-                        schools.getJSONObject(i).getString("name"));
-                item.id = schools.getJSONObject(i).getString("id");
+                position = "university[" + i + "]";
+                JSONObject school = schools.getJSONObject(i);
+                String zone = school.getString("zone");
+                Item item = new Item(school.getString("name"));
+                item.id = school.getString("id");
                 item.zone = zone;
-                item.shortName = schools.getJSONObject(i).getString("short");
-                // A school is filed under the section whose id equals its zone, and one with an
-                // unknown zone is dropped. A JSONException stops parsing midway and keeps whatever
-                // was added before it.
-                SectionItem sectionItem = (SectionItem) itemsById.get(zone);
+                item.shortName = school.getString("short");
+                // A school is filed under the section whose id equals its zone, looking first at
+                // the sections of this payload and then at those kept from earlier parses; one
+                // with an unknown zone is dropped and counted.
+                SectionItem sectionItem = newSections.get(zone);
+                if (sectionItem == null && itemsById.get(zone) instanceof SectionItem) {
+                    sectionItem = (SectionItem) itemsById.get(zone);
+                }
                 if (sectionItem != null) {
-                    sectionItem.items.add(item);
-                }
+                    targets.add(sectionItem);
+                    schoolItems.add(item);
+                } else {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "Dropped " + dropped + " of " + schools.length()
+                        + " universities with an unknown zone in " + source + " school data");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Malformed school data (" + source + ") at " + position
+                    + ", keeping the previous " + zoneList.size() + " zones", e);
+            return;
+        }
+        // The same list object is emptied and refilled on every successful parse, so a
+        // reference held by a caller changes with it.
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).items.add(schoolItems.get(i));
+        }
+        zoneList.clear();
+        zoneList.addAll(newZones);
+        itemsById.putAll(newSections);
     }
 
     private void initCacheLoader() {
@@ -135,11 +165,12 @@
     public void loadSchools(final SelectionCallback callback) {
         initCacheLoader();
         // Always replaces the school loader's callback, so later loadCache(null) calls also report
-        // parsed zones here, until loadCache with a non-null callback replaces it.
+        // parsed zones here, until loadCache with a non-null callback replaces it. The callback
+        // runs even when parsing fails, and then gets the zones of the last successful parse.
         schoolLoader.setCallback(new JsonCacheLoader.CacheCallback() {
             @Override
             public void onLoaded(JSONObject data, List<String> keys) {
-                parseData(data);
+                parseData(data, "loaded");
                 if (callback != null) {
                     callback.onLoaded(zoneList);
                 }
@@ -147,7 +178,7 @@
 
             @Override
             public void onUpdated(JSONObject data, List<String> keys) {
-                parseData(data);
+                parseData(data, "updated");
                 if (callback != null) {
                     callback.onUpdated(zoneList);
                 }
